The info detail screen only notices that an info has been deleted when the first load gets a 404. If the info is removed while someone is reading it, every later action only shows the server's refusal text as a snackbar, or nothing at all, and the screen keeps presenting a live article. This covers like, collect, share, sending a reward and reloading the reward totals. Any of these requests coming back with 404 should put the screen into the same deleted state the first load uses. All other failures should behave exactly as they do now.

Today the only place that knows what a 404 means is the `onFailure` of `updateCurrentInfo`. There, `code == 404` calls `mRootView.infoHasBeDeleted()` and anything else shows the message and calls `onResponseError(null)`. None of the requests made after that first load look at the code. An info can disappear between the first load and a tap, and every one of those later requests is keyed by the same info id. So the 404 the server gives them almost certainly means the same thing: the info is gone.

Take the like path as it stands. Suppose the info has 5 likes and is not liked. `handleLike` calls `toggle(true, …)`, which shows liked with 6 and disables the button. If the server answers 404, `onFailure` calls `undo(message)`, which passes `!on` to get back to not liked and 5, re-enables the button, and shows the server text. The user is left on a page that still looks alive and can keep tapping into the same refusal. Collect behaves the same way. `rewardInfo` shows the text, and `share` overrides only `onSuccess`. The reward reload in `updateRewardData` also overrides only `onSuccess`, both for the list request and for the nested `getInfoDetail` that fetches the totals.

I want the deleted state shown in all of these cases. I'll put that in one small helper, `showDeletedIfGone(int code)`, which calls `infoHasBeDeleted()` for a 404 and reports whether it did. The test for the code goes in a tiny static `isInfoDeleted`. That way the number lives in one place and `updateCurrentInfo` can use the same helper instead of its own literal. Its behaviour is unchanged: `if (!showDeletedIfGone(code))` runs the snackbar and `onResponseError(null)` branch for exactly the codes that reached the old `else`.

`toggle` gets its own handling rather than a call to the helper, because of ordering. For a 404 the optimistic change still has to be reversed and the button re-enabled. If the helper ran first, `show.call(!on)` would then call `updateLikeDisplay` or `updateCollectDisplay` on a screen that had already switched to its deleted state. So `undo` takes a second argument saying whether the info is gone. It reverts the state, re-enables the button, and only then shows either the deleted state or the snackbar. `onException` has no status code, so it passes `false` and keeps its fixed network-error text. With the new lines, the 5-like example ends at not liked, 5, button enabled, and `infoHasBeDeleted()` called, with no snackbar. A refusal with any other code, say 422 with some message, still ends at not liked, 5, and that message, as before. The javadoc on `toggle` promises the old state "with the reason", so I'm rewording it to mention the deleted case.

For `share` I'm adding an `onFailure` that only calls the helper. The comment there says a failed count shows nothing, and that remains true for every code except 404. I'm updating the comment to say so. Overriding `onFailure` replaces whatever `BaseSubscribeForV2` does by default. Judging from that comment, the default probably shows nothing visible, but that still has to be checked. `onException` in `share` stays untouched.

In `rewardInfo`, a 404 now shows the deleted state instead of the server text, and every other code still reaches `showSnackErrorMessage(message)`. The reward route is keyed by the info id, so a 404 there very probably means the info rather than the gift. A refused reward does not charge anything, so switching the screen away loses nothing.

In `updateRewardData`, both the outer list request and the nested detail request get an `onFailure` that defers to the helper. The nested one covers the case where the info vanishes between the two requests. Because `updateCurrentInfo` calls `updateRewardData` after a successful load, a 404 on the reward list right after the first load would also show the deleted state. That is the honest outcome, since it can only happen if the info was removed in between. Non-404 failures in either request go on showing nothing, as now.

I considered treating a 404 as gone only in `toggle`, because like and collect are the taps most likely to repeat. But the reward and share paths fail against the same missing info, and leaving them out would make the screen's reaction depend on which button was pressed. I also considered reloading the info on any failure to find out whether it still exists. That adds a request to every failure when the code already tells us.

The class comment about the first load stays true: a 404 there still skips the highlight and reward requests, because those start only from `onSuccess`. `HIGHLIGHT_COUNT` and the constructor are not touched, so the fragment's highlight check and the activity's hand-built presenter work as before.

A test should pin a few things down. A like or collect that gets 404 restores the flag and the count, re-enables the button, calls `infoHasBeDeleted()`, and shows no snackbar. A non-404 refusal still restores and shows the message. An exception still shows the network-error text. A 404 from reward, share, the reward list or the totals request calls `infoHasBeDeleted()`. A 500 from share or from the reward list calls nothing on the view. The first load keeps both its 404 path and its non-404 path unchanged.

@@ -63,9 +63,7 @@
             protected void onFailure(String message, int code) {
                 // A 404 means the info is gone, so the view shows its deleted state instead of an
                 // error message.
-                if (code == 404) {
-                    mRootView.infoHasBeDeleted();
-                } else {
+                if (!showDeletedIfGone(code)) {
                     mRootView.showSnackErrorMessage(message);
                     // A refusal the server reported has no throwable to pass; onException passes
                     // the real one.
@@ -119,7 +117,8 @@
 
     /**
      * Shows the new state at once with its button off while the request runs; if the server
-     * refuses, shows the old state again with the reason.
+     * refuses, shows the old state again with the reason, or with the deleted state when the
+     * info is gone.
      */
     private void toggle(boolean on, Action1<Boolean> show, Action1<Boolean> enable, Observable<Object> request) {
         // The change is shown before the request starts, so the screen answers the tap at once.
@@ -136,34 +135,65 @@
 
             @Override
             protected void onFailure(String message, int code) {
-                undo(message);
+                // A refusal because the info is gone still brings back the old state, but the view
+                // then shows the info as deleted instead of the server's message.
+                undo(message, isInfoDeleted(code));
             }
 
             @Override
             protected void onException(Throwable throwable) {
                 // An exception carries no server message, so a fixed network-error text is shown
                 // instead.
-                undo(mContext.getString(R.string.err_net_not_work));
-            }
-
-            private void undo(String message) {
+                undo(mContext.getString(R.string.err_net_not_work), false);
+            }
+
+            private void undo(String message, boolean infoDeleted) {
                 // Passing !on brings back the state from before the tap, and the count steps back
                 // by the same 1.
                 show.call(!on);
                 enable.call(true);
-                mRootView.showSnackErrorMessage(message);
-            }
-        }));
+                // The deleted state comes last, after the display of the old state is refreshed.
+                if (infoDeleted) {
+                    mRootView.infoHasBeDeleted();
+                } else {
+                    mRootView.showSnackErrorMessage(message);
+                }
+            }
+        }));
+    }
+
+    /** Whether a refusal with this code means the info no longer exists. */
+    private static boolean isInfoDeleted(int code) {
+        return code == 404;
+    }
+
+    /**
+     * Shows the deleted state when a request was refused because the info no longer exists.
+     *
+     * @return whether the code meant the info is gone
+     */
+    private boolean showDeletedIfGone(int code) {
+        if (!isInfoDeleted(code)) {
+            return false;
+        }
+        mRootView.infoHasBeDeleted();
+        return true;
     }
 
     /** Counts the share on the server. */
     @Override
     public void share(InfoBean infoBean) {
-        // Only success reaches the view; a failed count shows nothing.
+        // Success reaches the view, and so does a refusal because the info is gone; any other
+        // failed count shows nothing.
         addSubscrebe(mInfoRepository.shareInfo(infoBean.getId()).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_sccuess));
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                showDeletedIfGone(code);
             }
         }));
     }
@@ -180,7 +210,9 @@
 
             @Override
             protected void onFailure(String message, int code) {
-                mRootView.showSnackErrorMessage(message);
+                if (!showDeletedIfGone(code)) {
+                    mRootView.showSnackErrorMessage(message);
+                }
             }
 
             @Override
@@ -210,8 +242,20 @@
                                 mRootView.getCurrenInfo().setReward(info.getReward());
                                 mRootView.updateReward();
                             }
+
+                            @Override
+                            protected void onFailure(String message, int code) {
+                                // The info went away between the two requests.
+                                showDeletedIfGone(code);
+                            }
                         }));
                     }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        // Other failures still show nothing; only a missing info changes the view.
+                        showDeletedIfGone(code);
+                    }
                 }));
     }
 }
